The type button on IPView always steps through every address type except the multi-address pattern. A screen that can only work with, say, IPv4 and IPv6 still lets the user switch to hostname entry. Let a screen choose which types the button offers, moving the field off a type that is no longer offered. Screens that choose nothing should keep today's cycle, and setting an address from code should still work for any type.

The click listener on inputTypeButton computes the next type from the whole IPTYPE enum: it takes currentFieldType.ordinal plus one, modulo the number of values, and wraps to 0 when that lands on IPv4_MULTI. The only exclusion is that hard-coded one, so a screen has no say in the cycle. A tool that cannot use a hostname still offers one, and then has to reject the text after the user has typed it.

I want a public property next to currentFieldType that holds the list of types the button steps through, defaulting to everything except IPv4_MULTI. A property suits this class because currentFieldType is already public there, and its setter can normalise whatever is assigned. The setter filters IPTYPE.values() by the assigned list, so duplicates and odd ordering in that list cannot make the button get stuck or jump around. It also drops IPv4_MULTI, because only setIPv4Multi is meant to enter that type. Adding more special cases to the ordinal arithmetic would be worse, since each excluded type would need its own skip.

Suppose a screen offers IPv4 and IPv6 while the field is on HOSTNAME. The setter sees that HOSTNAME is not in the new list and calls setFieldType with the first offered type, so the field does not rest on something the screen has ruled out. If the field is in IPv4_MULTI, the setter leaves it alone, because that type was chosen from code. The setters such as setHostname can still enter a type outside the list afterwards. In that case indexOf returns -1, adding one gives 0, and the next tap goes to the first offered type. By default, the cycle matches today's as long as IPv4_MULTI is the last value in IPTYPE, which it probably is but should be checked.

A list with a single type needs care. With only IPv4 offered and the field on IPv4, the new index is (0 + 1) % 1, which is 0, so the next type is IPv4 again. Calling setFieldType for the type already in use would probably move a half-typed address such as 192.168 into savedAddress and empty the field. The listener therefore does nothing when the next type equals the current one. I prefer that to disabling the button, because the user still needs it if code has put the field on a type outside the list. A list with nothing usable in it, either empty or holding only IPv4_MULTI, throws IllegalArgumentException before anything changes, since the modulo would otherwise divide by zero on the first tap.

The opening comment lists where type changes come from, so it has to mention the new property too. Tests should pin down the default cycle, a two-type cycle, a single-type tap that keeps partial text, the switch away from a type that is no longer offered, IPv4_MULTI surviving an assignment, and the rejection of an empty list.

@@ -4,9 +4,9 @@
  * list to match the current type. The constructor inflates the layout, stores the button, edit
  * text and input layout in binding, and applies the starting type. After that, setFieldType
  * reconfigures everything whenever the type changes, whether the change comes from the button or
- * from setIP, setHostname, setIPv6 or setIPv4Multi. currentFieldType is shared with the input
- * filter, which reads it on every edit, and savedAddress carries text across type switches. A done
- * action on the keyboard is passed to the registered IPViewAction.
+ * from setIP, setHostname, setIPv6, setIPv4Multi or selectableTypes. currentFieldType is shared
+ * with the input filter, which reads it on every edit, and savedAddress carries text across type
+ * switches. A done action on the keyboard is passed to the registered IPViewAction.
  */
 package com.syvanor.ui
 
@@ -55,6 +55,23 @@
      */
     var currentFieldType: IPTYPE = IPTYPE.IPv4
     /**
+     * Types the button steps through, always in the order IPTYPE declares them. IPv4_MULTI is
+     * dropped from any assigned list, since only setIPv4Multi enters it, and a list with no other
+     * type throws IllegalArgumentException. The limit covers the button only: setIP, setHostname,
+     * setIPv6 and setIPv4Multi still enter whichever type they need.
+     */
+    var selectableTypes: List<IPTYPE> = IPTYPE.values().filter { it != IPTYPE.IPv4_MULTI }
+        set(value) {
+            val selectable = IPTYPE.values().filter { it in value && it != IPTYPE.IPv4_MULTI }
+            require(selectable.isNotEmpty()) { "At least one type other than IPv4_MULTI is required" }
+            field = selectable
+            // Leaves a type that is no longer offered; IPv4_MULTI stays, as it is only ever
+            // entered from code.
+            if (currentFieldType != IPTYPE.IPv4_MULTI && currentFieldType !in selectable) {
+                setFieldType(selectable.first())
+            }
+        }
+    /**
      * Holds text taken out of the field when it does not fit the type being switched to, so a
      * later switch to a type it does fit can restore it.
      */
@@ -87,12 +104,13 @@
         // ipEditTextInputLayout.
         binding = IpviewBinding(view as LinearLayout, inputTypeButton, ipEditText, inputLayout)
         inputTypeButton.setOnClickListener {
-            // Move to next type
-            var newIndex: Int = (currentFieldType.ordinal + 1) % IPTYPE.values().size
-            // IPv4_MULTI is skipped by wrapping to index 0, so the button never selects it; only
-            // setIPv4Multi enters that type.
-            if (newIndex == IPTYPE.IPv4_MULTI.ordinal) newIndex = 0
-            setFieldType(IPTYPE.values()[newIndex])
+            // Move to next selectable type; a current type outside the list has index -1, so the
+            // button then goes to the first selectable one.
+            val newIndex: Int = (selectableTypes.indexOf(currentFieldType) + 1) % selectableTypes.size
+            val newType: IPTYPE = selectableTypes[newIndex]
+            // With a single selectable type there is nothing to switch to, and applying the same
+            // type again could clear a half-typed address.
+            if (newType != currentFieldType) setFieldType(newType)
         }
         // Must run after binding is assigned, since setFieldType reads every view from it; this
         // call also installs the input filter and the first suggestion adapter.
